A message posted to a screen by class is lost without a trace when no screen of that class is registered at that moment. A sender that finishes its work before the target screen opens, or while it is being recreated, cannot get its result across and is not told so.

Let senders ask for a message to be kept until a screen of the class registers, then delivered once, in sending order. The sender should learn whether the message went out or was kept, and be able to drop kept messages. Ordinary sending must behave as it does now.

The manager is a registry that lets one part of the program post a message to a screen knowing only its class. sendMessage builds a template Message, asks getHandler for every Handler registered under that class, and sends each one a copy. That works when the target is already registered, but nothing covers the time before that.

When no key matches, getHandler returns an empty list, the loop in sendMessage runs zero times and the method returns void. The warning in the else branch does not help, because it only fires for a registered key whose Handler is null. So the sender cannot tell a delivered message from one that vanished. The moments where this matters are ordinary: work that ends before the next screen has opened, or a screen between its removal and the registration of its successor.

A concrete case: nothing is registered and a caller sends code 7 with payload "x" to class a.B. Today the list is empty and the message is gone; when a.B@4f2a registers a moment later, addHandler only puts it in the map. With the holding variant, the same call returns false and keeps the message under "a.B". When a.B@4f2a registers, its Handler is sent code 7 with "x", and the entry is forgotten. If a.B@4f2a had been registered first, the call would send at once and return true, and nothing would be kept.

I want this as a separate method, sendMessageOrHold, and not as a new behaviour of sendMessage. Existing senders may well rely on a message to an absent screen simply evaporating, for instance a refresh request that is pointless once the screen loads fresh data anyway. Replaying those later would be a surprise. So sendMessage keeps its signature and its effect, and a caller opts in by choosing the other method.

Another route would be to leave this to callers: they could check whether getHandler returns an empty list and retry. That forces each of them to guess when the screen will appear, and polling is a poor answer when the manager already knows the exact moment, because addHandler is called then. The registry is the one place that sees both the unsent message and the arrival of its target, so the waiting belongs here.

Matching needs care, since it now happens in two directions. getHandler starts from a class name and looks for keys, while registration starts from a key and looks for class names with something waiting. Both have to apply the same rule: the key equals the name, or starts with it followed by '@'. I therefore move that condition into a small helper, isKeyOf, and use it from both sides. Messages kept for a.B then go to a.B@4f2a but not to a.BC@4f2a, exactly as a direct send would.

The null Handler case has to line up as well. The present code tolerates a null Handler under a registered key and logs it. For the holding variant, such a key should not count as delivery, so the shared sending loop reports true only if at least one real Handler was sent a copy. Registering a null Handler must likewise leave the kept messages where they are, so addHandler hands them over only when the Handler is not null. They then wait for a registration that can actually receive them.

Delivery should happen once. The base activity classes register under their toString() and remove the same key later, so several screens of one class can come and go. The first one to register takes everything kept for its class, and the entry leaves the map before sending starts. A second instance, or a repeated registration of the same key, finds nothing left. Sending to all future instances would be a different feature with no natural end. I keep a list per class name so that messages arrive in the order they were sent, even when two share a code.

The Message objects themselves need some thought. For open screens the template is still copied per Handler, because one Message can sit in only one queue. If no Handler took a copy, the template is untouched, so I can keep that very object and later send it directly: it goes to one Handler only. The comment saying the template is never sent would then be wrong, so it has to say instead that the template stays with the caller, which may hold it. Because Handler.sendMessage only queues, the registering screen is not called back from inside addHandler.

Keeping messages has a cost: the payload stays reachable until a matching screen registers, and that may never happen. I don't want to invent a limit or an expiry time, since the manager has no idea how long a payload stays useful. The sender does know, so discardHeldMessages lets it drop whatever is waiting for a class. It touches neither registered handlers nor messages already queued. The class is documented as having no locking around getInstance, and the map of kept messages is a plain HashMap like the handler map, so it needs the same care about which thread calls it.

A test should pin down a few things: a held send with no screen returns false and arrives after registration; two such sends arrive in order; a second instance receives nothing; a key such as a.BC@4f2a does not collect messages meant for a.B; a null Handler leaves them waiting; and discarding prevents later delivery. It should also check that a held send with a screen open returns true and arrives only once. Last, plain sendMessage to an absent screen must still leave nothing behind, since that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Process-wide registry from a screen key to its Handler, used to post messages to screens by
  * class. Screens register under their toString() and remove themselves when they finish or are
  * destroyed. Lookups collect every Handler whose key equals the class name or starts with it
- * followed by '@'. getInstance creates the single instance lazily on first call, with no locking.
+ * followed by '@'. A message sent with sendMessageOrHold while no such Handler exists is kept and
+ * goes to the first matching screen that registers. getInstance creates the single instance lazily
+ * on first call, with no locking.
  */
 package cn.dalvinia.lemonheart.framework.ui;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +28,12 @@
     private static HandlerManager handlerManger;
     // node name , Handler
     private Map<String, Handler> handlerMap;
+    // class name , messages waiting for a screen of that class
+    private Map<String, List<Message>> heldMessages;
 
     private HandlerManager() {
         handlerMap = new HashMap<String, Handler>();
+        heldMessages = new HashMap<String, List<Message>>();
     }
 
     /**
@@ -51,6 +57,35 @@
     public void addHandler(String handlerName, Handler handler) {
         // Registering the same name again replaces the earlier Handler.
         handlerMap.put(handlerName, handler);
+        // A null Handler cannot receive anything, so held messages keep waiting.
+        if (handler != null) {
+            deliverHeldMessages(handlerName, handler);
+        }
+    }
+
+    /**
+     * 把保留的消息按发送顺序发给刚注册的界面
+     */
+    private void deliverHeldMessages(String handlerName, Handler handler) {
+        Iterator<Map.Entry<String, List<Message>>> iterator = heldMessages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<Message>> entry = iterator.next();
+            if (isKeyOf(handlerName, entry.getKey())) {
+                List<Message> messages = entry.getValue();
+                // Only the first matching screen gets them.
+                iterator.remove();
+                for (Message msg : messages) {
+                    handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断注册的key是否属于该类名
+     */
+    private boolean isKeyOf(String key, String className) {
+        return key.equals(className) || key.startsWith(className + "@");
     }
 
     /**
@@ -66,7 +101,7 @@
         for (String key : set) {
             // Example: name "a.B" matches "a.B" and "a.B@4f2a" but not "a.BC@4f2a", because the
             // '@' must follow the full name.
-            if (key.equals(name) || key.startsWith(name + "@")) {
+            if (isKeyOf(key, name)) {
                 handlerList.add(handlerMap.get(key));
             }
         }
@@ -86,6 +121,15 @@
     }
 
     /**
+     * 丢弃为该界面保留的消息
+     *
+     * @param toClass
+     */
+    public void discardHeldMessages(Class<?> toClass) {
+        heldMessages.remove(toClass.getName());
+    }
+
+    /**
      * 发送消息
      *
      * @param what
@@ -93,20 +137,54 @@
      * @param toClass
      */
     public final void sendMessage(int what, Object obj, Class<?> toClass) {
+        sendToRegistered(createMessage(what, obj), toClass.getName());
+    }
+
+    /**
+     * 发送消息，目标界面还没有注册时先保留，等该界面注册后再发送
+     *
+     * @param what
+     * @param obj
+     * @param toClass
+     * @return true 已发送，false 已保留
+     */
+    public final boolean sendMessageOrHold(int what, Object obj, Class<?> toClass) {
+        Message msg = createMessage(what, obj);
+        String name = toClass.getName();
+        if (sendToRegistered(msg, name)) {
+            return true;
+        }
+        List<Message> messages = heldMessages.get(name);
+        if (messages == null) {
+            messages = new ArrayList<Message>();
+            heldMessages.put(name, messages);
+        }
+        messages.add(msg);
+        return false;
+    }
+
+    private Message createMessage(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
-        String name = toClass.getName();
+        return msg;
+    }
+
+    // Returns whether at least one Handler was sent a copy.
+    private boolean sendToRegistered(Message msg, String name) {
+        boolean sent = false;
         List<Handler> handlers = getHandler(name);
         for(Handler handler : handlers){
             if (handler != null) {
 
                 // The template is copied for each Handler because one Message can sit in only one
-                // queue; the template itself is never sent.
+                // queue; the template itself stays with the caller, which may hold it.
                 handler.sendMessage(Message.obtain(msg));
+                sent = true;
             } else {
                 Log.w(TAG, name + "handler is null");
             }
         }
+        return sent;
     }
 }
